The wallet tests can't reliably act as more than one user. Signing in a second user (the invitation tests sign in a user and then a friend) returns as soon as any user info is cached. That info is still the first user's, so the test goes on before the second login has landed. There is also no way to sign out on purpose, or to go back to a user signed in earlier. The tests should be able to sign out, switch users and return to an earlier user, each time waiting until the app really holds that user.

Today `signIn` puts a user on the stub server, calls `login(phone, "pw-" + phone)` on the account core, and then waits until `getCacheLoginUserInfo()` on the user core is no longer null. That works for the first user of a test, because `startServer` has just called `logout()` and there is probably no cached user. It stops meaning anything for the second call. The invitation tests sign in "5552001" and then "5552002", so by the second `signIn` the cache already holds the first user's info. The wait is then satisfied on its first check, and the helper hands back the friend's `User` while the app may still be acting as the first user. Anything the test does next can be done, in the app's eyes, by the wrong person.

Take `signIn("5552001", 0)` followed by `signIn("5552002", 0)` as the example. Under the present lines, the second call starts the login for 5552002, checks the cache, finds 5552001's info there, and returns at once. Under the new lines, the second call first signs out, waits until the cache is null, then logs in as 5552002. Its wait can only end once info arrives for the user who just logged in, because nothing else refills the cache after the sign-out.

The fix rests on one point. The condition "cache is not null" only identifies the right user if the cache was empty when the login started. So each login should be preceded by a sign-out, and the helper should wait for that sign-out to take effect. I could compare the cached user's uid with `user.uid` instead. But that means reaching into the cached user info type, which this file never touches, so I would be guessing at its accessors. Checking for null and not-null uses only the one call the file already makes, and reads just as plainly.

That gives three small pieces. A public `signOut()` calls `logout()` and then waits until `getCacheLoginUserInfo()` is null, so a test can also sign out deliberately and check what a signed-out user sees. A private `logIn(phone)` does the sign-out, the login with the same `"pw-" + phone` password that `signIn` registers, and the existing wait for a non-null cache. `signIn` keeps its signature, its server setup (`addUser`, the nick and the `signedIn` call that stops the main screen adding sign-in gold) and its return value, and now ends in `logIn(phone)`.

The missing option is returning to an earlier user. A test that signs in a user, then a friend, and wants to look at the first user's screens again cannot call `signIn` a second time for that phone, because that would call `addUser` again on the stub server. So I add `signInAgain(phone)`, which only logs in again as a phone an earlier `signIn` already registered. The server-side state for that user, including the `signedIn` mark, is already in place, so nothing else is needed. The login password is built in one place, inside `logIn`, and matches the one `signIn` registers.

`startServer` currently calls `logout()` and moves straight on to the tests. Replacing that call with `signOut()` gives every test the same known starting point: no cached user. That is exactly the state the first `signIn` relies on. When nothing was cached to begin with, the added wait is satisfied immediately, so tests that start cleanly behave as before.

There is an edge case. The new wait assumes that `logout()` clears the user core's cached login info, probably synchronously or via something the main looper runs. If it did not, `signOut` would sit in `await` until whatever limit `HomeTestSupport.await` applies, so that still has to be checked against the account core. Signing out when nobody is signed in should be harmless, because the first `signIn` of a test already follows a `logout()` in `startServer`. The `meTab` javadoc still says the Me tab is opened "as a signed-in user", which remains true, since every login path now ends with a signed-in user in the cache.

The class comment says the support provides "a signed-in user". I'll extend it to mention switching between users, so readers know the helpers cover that case.

A test should pin down the switch. Sign in two users with different gold, open the wallet after the second sign-in and expect the second user's balance. Then call `signInAgain` with the first phone, reopen the wallet and expect the first user's balance. A separate case can call `signOut` and check that the cached login info is gone.

@@ -26,7 +26,10 @@
 import server.StubServer;
 import server.User;
 
-/** The stand-in server, the app pointed at it by its environment setting, and a signed-in user. */
+/**
+ * The stand-in server, the app pointed at it by its environment setting, and a signed-in user;
+ * tests may sign out, switch to another user, or come back to one signed in before.
+ */
 final class WalletTestSupport {
 
     private WalletTestSupport() {
@@ -37,16 +40,39 @@
         CommonPref.instance(RuntimeEnvironment.getApplication()).putInt("enviroment", 1);
         ApiUrls.switchEnvironment(true);
         XChatApplication.initNetwork(RuntimeEnvironment.getApplication(), ApiUrls.chatHost);
-        CoreManager.getCore(IAccountCore.class).logout();
+        signOut();
     }
 
     static User signIn(String phone, long gold) {
         User user = StubServer.addUser(phone, "pw-" + phone, gold);
         user.nick = "nick" + phone;
         StubServer.signedIn(user.uid, 0, 1); // signed in today: the main screen adds no sign-in gold
+        logIn(phone);
+        return user;
+    }
+
+    /**
+     * Signs in again as a user an earlier {@link #signIn} put on the server, e.g. to come back
+     * to the first user after a second one has signed in.
+     */
+    static void signInAgain(String phone) {
+        logIn(phone);
+    }
+
+    /** Signs the current user out and waits until the app has dropped the cached user. */
+    static void signOut() {
+        CoreManager.getCore(IAccountCore.class).logout();
+        await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() == null);
+    }
+
+    /**
+     * Signs out whoever is signed in, then in with the given phone, so the wait below sees this
+     * user's info and not the info still cached for the user before.
+     */
+    private static void logIn(String phone) {
+        signOut();
         CoreManager.getCore(IAccountCore.class).login(phone, "pw-" + phone);
         await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null);
-        return user;
     }
 
     /** The main screen's Me tab, as a signed-in user opens it. */
